Callers that arrive while an attestation sync is running cannot rely on being told how it ended. If two callers wait for the same run, only the later one hears back. If the run ends just as a caller begins waiting, that caller may never hear at all. A waiter is also told that all went well when the run failed, and `await()` returns at once instead of waiting. Every waiting caller should hear exactly once, on the main thread, whether the run succeeded or failed, and `await()` should wait for a running sync and rethrow its failure. `sync` should still report completion immediately when busy.

The weak point is `waitForSyncDone`. It takes one listener, wraps it in a closure and hands that closure to `syncFsm.setStateChangeListener`. When the new state is `WAITING`, the closure posts `onEndUpdate` to the main thread and then calls `setStateChangeListener(null)`. So the whole record of who is waiting lives in a single slot on the FSM.

A setter that is cleared with null almost certainly replaces the previous value, and that is the first fault. Suppose listener A waits during a run and listener B joins a moment later. Under the present lines B's closure takes the slot, so on the transition to `WAITING` B gets `onEndUpdate` and A gets nothing. This can happen in practice, because several screen interactors call `syncBlocking`, which sends its listener to `waitForSyncDone` when a run is under way.

The second fault is a gap in time. The caller decides to wait first, and the closure is registered afterwards. If the FSM reaches `WAITING` between those two steps, the transition has already passed when the closure arrives. The listener then stays silent until some later run ends, and if no later run comes it is never called.

The third fault is that the closure only ever calls `onEndUpdate`. If the run fails with an `IOException`, the caller that started it gets `onError`, while a caller waiting for the same run is told that the update ended normally. A screen that waited would then probably show old data as if it were fresh.

`await()` has a related problem. It delegates to `sync`, and `sync` answers `onEndUpdate` straight away when `inProgress()` is true. The deferred is therefore completed at once, and the coroutine carries on while the run is still working. For a suspending function called `await`, that is the opposite of what a caller expects.

I want the waiting callers to be held by the service and not by the FSM slot. A list, `syncDoneListeners`, keeps every one of them, and a single state change listener is registered in `init` and stays for the life of the service. When the FSM enters `WAITING`, it empties the list and tells each entry. With A and B both waiting, both now get exactly one callback. I considered chaining closures in the existing slot, but each closure would have to know its predecessor, and clearing the slot could still wipe out a listener registered at that moment.

The permanent registration also removes the unregistering step, which is a race of its own. The timing gap is closed by the order of work in `waitForSyncDone`: it adds the listener first and then checks `inProgress()`. If the run has already ended, the method releases the list itself. The transition and this check may both try to release, but the list is copied and cleared inside one `synchronized` block, so each entry is handed out only once.

The lock must cover only the list. `syncFsm.process()` may hold a monitor of its own while it reports state changes, and calling into the FSM with our lock held could then deadlock against the thread that runs the process. So `waitForSyncDone` reads the state after leaving the block, and the callbacks are posted outside it as well.

To pass on failures, the service has to remember what the handler reported. Three places set a listener on `stateHandler` and then call `syncFsm.process()`: `sync`, `syncBlocking` and `syncAndWaitOnMainThread`. I bring that pair together in `runProcess`, which clears `lastRunError`, registers a wrapper that stores the error before passing it on, and starts the FSM. The listener passed to `runProcess` still gets the handler's callbacks, through the wrapper, with the same exception object. Two of those places also build the same object to turn callbacks into a `Single` result, so a small `emitterListener` replaces both copies and keeps the `isDisposed` checks.

A waiter receives `Exception(lastRunError)`, not the raw exception. `syncAndWaitOnMainThread` already wraps in this way, and several waiters then do not share one exception instance that `await()` may rethrow in different coroutines. For a run that fails with an `IOException`, a waiter gets `onEndUpdate` today and will get `onError` with the `IOException` as the cause. This relies on the handler reporting the error before the FSM returns to `WAITING`, which is probably the order but still has to be checked. If the order were reversed, the waiter would be told of success, just as it is now.

`sync` itself must keep its immediate answer. Many callers pass it an `EmptyUpdateListener` and only want a sync to happen, so making it wait would change its contract for little benefit. I therefore move the part that does the work into `startSync` and leave the busy check in `sync`. `await()` then makes its own choice: it waits for the running sync, or it calls `startSync`. If it called `sync` instead, a run starting between the two checks would again complete the deferred too early.

Joining covers the attestation run only, because the FSM is the thing whose end can be observed. A coroutine that joins does not wait for any competencies synchronization that the starting caller goes on to, and the comment on `await()` should say so. A joined `await()` is also completed from the main thread, so nobody should block the main thread on it with `runBlocking`. If the waiting coroutine is cancelled, its listener stays in the list until the run ends and then completes a deferred that nobody reads, which is harmless.

Two starts at nearly the same moment are a separate question. `sync` checks the state before its work reaches an io thread, so two calls can both pass the check. I leave that alone, because a correct claim on the run would also have to handle a start that never gets as far as the FSM.

Tests should put the handler into a run that can be held open. Two `syncBlocking` callers joining it should each get one `onEndUpdate` when it ends. The same pair should each get one `onError` with the original cause when it fails, and a successful run after that failure should report success, which proves that `lastRunError` is cleared. A listener added after the FSM is back in `WAITING` should still be called. `await()` should stay suspended until the held run finishes, while `sync` during the same run should call `onEndUpdate` at once.

@@ -76,6 +76,15 @@
      */
     private val progressMutex = Mutex()
     /**
+     * Callers waiting for the current run to end; guarded by its own monitor.
+     */
+    private val syncDoneListeners = mutableListOf<UpdateListener>()
+    /**
+     * Error reported by the latest run, null if there was none; cleared when a run starts.
+     */
+    @Volatile
+    private var lastRunError: Exception? = null
+    /**
      * Resolved from the application assembly on first use, which happens inside the sync Single on
      * an io thread.
      */
@@ -109,6 +118,12 @@
 
         stateHandler = AttestationStateHandler(eventBus, storage, api, service, checkedService)
         syncFsm = SyncFsm(stateHandler)
+        // Registered once and never replaced, so one waiting caller cannot push out another.
+        syncFsm.setStateChangeListener { _: SyncFsmState?, newState: SyncFsmState ->
+            if (newState == SyncFsmState.WAITING) {
+                releaseSyncDoneListeners()
+            }
+        }
     }
 
     /**
@@ -139,25 +154,18 @@
             listener.onEndUpdate()
             return
         }
+        startSync(listener)
+    }
+
+    /**
+     * Runs attestation and then competencies synchronization without checking for a running sync.
+     */
+    private fun startSync(listener: UpdateListener) {
         Single
                 .create<Any> { e: SingleEmitter<Any> ->
                     if (moduleAvailabilityProvider.isModuleAvailable("evaluations")) {
-                        // The handler's callbacks complete this Single, and the isDisposed checks
-                        // drop results that arrive after it is gone.
-                        stateHandler.setListener(object : UpdateListener {
-                            override fun onEndUpdate() {
-                                if (!e.isDisposed) {
-                                    e.onSuccess("")
-                                }
-                            }
-
-                            override fun onError(ex: Exception) {
-                                if (!e.isDisposed) {
-                                    e.onError(ex)
-                                }
-                            }
-                        })
-                        syncFsm.process()
+                        // The handler's callbacks complete this Single.
+                        runProcess(emitterListener(e))
                     } else {
                         // When the evaluations module is unavailable, the handler's dropAll runs
                         // instead of the FSM, and the chain still goes on to competencies sync.
@@ -216,9 +224,8 @@
             waitForSyncDone(listener)
             return
         }
-        stateHandler.setListener(listener)
-        syncFsm.process()
-        // The same listener is registered on the handler and handed to the competencies sync, so
+        runProcess(listener)
+        // The same listener hears the handler, through runProcess, and the competencies sync, so
         // it gets callbacks from both.
         competenciesSynchronizationService.syncBlocking(listener)
     }
@@ -236,20 +243,7 @@
         // subscribeOn, and the result is observed on the main thread.
         Single.create<Any?> { e: SingleEmitter<Any?> -> //in worker's thread
             //we need to start process on worker's thread
-            stateHandler.setListener(object : UpdateListener {
-                override fun onEndUpdate() {
-                    if (!e.isDisposed) {
-                        e.onSuccess("")
-                    }
-                }
-
-                override fun onError(ex: Exception) {
-                    if (!e.isDisposed) {
-                        e.onError(ex)
-                    }
-                }
-            })
-            syncFsm.process()
+            runProcess(emitterListener(e))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { _: Any?, e: Throwable? ->  //in Android main thread
             if (e != null) {
                 listener.onError(Exception(e))
@@ -266,15 +260,72 @@
     }
 
     /**
-     * Fires onEndUpdate on the main thread at the next transition into WAITING and then
-     * unregisters itself, so it fires at most once. Errors are not reported on this path.
+     * Starts a run on the calling thread. The listener gets the handler's callbacks, and an error
+     * is also kept for the callers that wait for this run.
+     */
+    private fun runProcess(listener: UpdateListener) {
+        lastRunError = null
+        stateHandler.setListener(object : UpdateListener by listener {
+            override fun onError(ex: Exception) {
+                lastRunError = ex
+                listener.onError(ex)
+            }
+        })
+        syncFsm.process()
+    }
+
+    /**
+     * Completes the emitter from the callbacks and drops results that arrive after it is disposed.
+     */
+    private fun emitterListener(emitter: SingleEmitter<in String>): UpdateListener {
+        return object : UpdateListener {
+            override fun onEndUpdate() {
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess("")
+                }
+            }
+
+            override fun onError(ex: Exception) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(ex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener once, on the main thread, how the current run ended. Any number of
+     * listeners can wait for the same run.
      */
     private fun waitForSyncDone(listener: UpdateListener) {
-        syncFsm.setStateChangeListener { _: SyncFsmState?, newState: SyncFsmState ->
-            if (newState == SyncFsmState.WAITING) {
-                runOnUiThread(Runnable { listener.onEndUpdate() })
-                syncFsm.setStateChangeListener(null)
-            }
+        synchronized(syncDoneListeners) {
+            syncDoneListeners.add(listener)
+        }
+        // The run may have ended before the listener was added, and then no transition follows.
+        if (!inProgress()) {
+            releaseSyncDoneListeners()
+        }
+    }
+
+    /**
+     * Takes all waiting listeners at once, so each is told only once, and calls them outside the
+     * lock.
+     */
+    private fun releaseSyncDoneListeners() {
+        val released = synchronized(syncDoneListeners) {
+            val waiting = syncDoneListeners.toList()
+            syncDoneListeners.clear()
+            waiting
+        }
+        val runError = lastRunError
+        released.forEach { listener ->
+            runOnUiThread(Runnable {
+                if (runError != null) {
+                    listener.onError(Exception(runError))
+                } else {
+                    listener.onEndUpdate()
+                }
+            })
         }
     }
 
@@ -283,13 +334,13 @@
     }
 
     /**
-     * Suspends until sync reports back, and rethrows its error through deferred.await(). Because
-     * sync reports at once when a run is in progress, await then returns without waiting for that
-     * run.
+     * Suspends until synchronization ends, and rethrows its error through deferred.await(). If a
+     * run is in progress, await waits for that attestation run instead of starting another, and
+     * does not wait for the competencies sync that may follow it.
      */
     suspend fun await() {
         val deferred: CompletableDeferred<Unit> = CompletableDeferred()
-        sync(object : UpdateListener {
+        val listener = object : UpdateListener {
             override fun onEndUpdate() {
                 deferred.complete(Unit)
             }
@@ -297,7 +348,12 @@
             override fun onError(e: Exception) {
                 deferred.completeExceptionally(e)
             }
-        })
+        }
+        if (inProgress()) {
+            waitForSyncDone(listener)
+        } else {
+            startSync(listener)
+        }
         return deferred.await()
     }
 
